The order bean keeps the account's binding states (overall, QQ and WeChat) as raw ints. Nothing in the class says which value means "bound", so every screen that shows them compares against a bare 1, and any code that wants to record a binding has to know that number too. It should be possible to ask whether each binding is present, and to set it, as a plain yes or no. The stored int fields and their existing accessors must keep working exactly as they do, because the data is filled from server responses.

Today the bean stores is_bind, is_qq_bind and is_wx_bind as ints and offers only the raw getters and setters. The field comment admits the problem: callers compare these values against codes the class does not define. What I know of the program matches that. The account screen checks getIs_wx_bind() == 1 and getIs_qq_bind() == 1 directly, so the meaning of 1 lives in the callers rather than in the type that carries the data.

The request is narrow. Callers should be able to read each binding as a boolean and write it from a boolean, without knowing the code. The ints stay as they are. Fields named is_bind and the like are almost certainly filled by a JSON mapper from a server response, so changing their type or name would change the wire format. The existing getIs_* and setIs_* methods also stay, because current callers use them.

The first question is what to treat as bound. The only evidence is the callers' == 1, so I define a private constant BIND_STATE_BOUND = 1. Any other value counts as not bound, which is exactly what == 1 does now. Writing the opposite state needs a second value, and I choose 0. It is the default of an int field that was never filled, and since only 1 is ever tested, 0 already reads as unbound everywhere. That constant becomes BIND_STATE_UNBOUND. Both stay private. The goal is for callers to stop depending on the numbers, so exposing them would invite the same bare comparisons under a new name.

Naming the new methods needs care. The class already has a note explaining that isAlipay and isWechat give bean properties alipay and wechat. If I called the new readers isWxBound or getWxBound, bean introspection, and any getter-based serializer, would report them as extra properties, and JSON written from this bean could grow fields the server never sent. So the readers are hasBinding, hasQqBinding and hasWxBinding, and the writers are markBinding, markQqBinding and markWxBinding. Neither prefix is a bean accessor convention, so the property set stays the same. I say this in a comment beside the readers so the reasoning survives.

I considered a single method taking a code for which binding to read, for example an index or a string. That would bring back exactly the kind of undocumented code this change removes, so three small readers and three small writers are clearer. The comparison lives in one private static helper, isBoundState(int), and the reverse mapping in toBindState(boolean), so the bound value is written in only one place.

Here are concrete values. With is_qq_bind set to 1, getIs_qq_bind() == 1 is true today and hasQqBinding() returns true. With is_qq_bind set to 2, or left at 0, the caller's comparison is false and hasQqBinding() is false as well. The new reader agrees with the existing check for every int. For writing, markWxBinding(true) on a fresh bean makes getIs_wx_bind() return 1, and markWxBinding(false) makes it return 0. Today a caller has to write setIs_wx_bind(1) or setIs_wx_bind(0) itself.

There is an edge case I accept on purpose. If the server ever sends a value other than 0 or 1, for example a pending state, then markX(false) followed by reading the raw int gives 0, not the original value. That is only a concern if someone marks a binding and then expects the raw code back. Reading the raw value without marking is unchanged, and marking is an explicit choice by the caller, so losing an unknown code there is acceptable.

Serialization needs one check. The class implements Serializable and has no explicit serialVersionUID, so the default is computed from the class shape. Private static fields and private static methods do not count toward it, which is one more reason the constants and helpers are private. The public has and mark methods do count, so the computed value changes. Instances probably travel between screens in Intent extras inside one running app, where both sides share the same class and this does not matter. If anything persists a serialized OrderInfoBean across app versions, that would have to be checked, but nothing in the file suggests it. Adding a fixed serialVersionUID now would not help old data, because it would not match the value older builds computed.

Several comments need updating. The class header says everything goes through plain accessors with no logic, which will no longer be true, so it should say that the only logic maps the three binding codes to and from booleans. The field comment on is_bind and its siblings currently says callers compare against values the class does not define. It should now say the ints stay for the data's shape and name the new readers and writers. The order_sn comment and the alipay/wechat comment remain accurate.

Nothing else in the file changes. The amounts, payment parameters, payData, and both booleans are untouched, and every existing getter and setter keeps its signature and behaviour. Every caller line I know of still compiles and gets the same result. The account screen can move to hasWxBinding() and hasQqBinding() later, on its own schedule.

A test should cover the mapping in both directions. For each of the three fields, the raw value 1 should give true. The values 0, 2 and -1 should give false, matching the existing == 1 checks. markX(true) should make the raw getter return 1, and markX(false) should make it return 0. The test should also confirm that marking one binding leaves the other two alone, since each writer touches only its own field.

One last point is worth a test. Introspecting the class should still show exactly the same set of properties as before. That proves the has and mark names did not create accidental properties, which is the reason for choosing them.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one payment order: amounts, binding states, payment parameters, a nested
- * PayDataBean and two booleans, all through plain accessors with no logic. Nothing here ties the
- * fields together, so a caller filling it for one payment route leaves the others at 0, false or
+ * PayDataBean and two booleans, through plain accessors. The only logic maps the three binding
+ * codes to and from booleans. Nothing else ties the fields together, so a caller filling it for
+ * one payment route leaves the others at 0, false or
  * null. Amounts are ints while totalPearl and canUsePearl are Strings, so arithmetic across them
  * needs parsing first. Serializing an instance also serializes payData, which then has to be
  * Serializable itself, or writeObject throws NotSerializableException.
@@ -13,6 +14,18 @@
 import java.io.Serializable;
 
 public class OrderInfoBean implements Serializable {
+
+    /**
+     * Code held in is_bind, is_qq_bind and is_wx_bind when that binding is present. Any other
+     * value reads as not bound.
+     */
+    private static final int BIND_STATE_BOUND = 1;
+
+    /**
+     * Code stored when a binding is marked as absent; it matches the default of an int field that
+     * was never filled.
+     */
+    private static final int BIND_STATE_UNBOUND = 0;
 
     /**
      * Stored as given: none of the String fields is trimmed, checked or defaulted, so a null
@@ -30,8 +43,9 @@
     private String canUsePearl;
     private String channel;
     /**
-     * is_bind, is_qq_bind and is_wx_bind are ints, not booleans, so callers compare them against
-     * values this class does not define.
+     * is_bind, is_qq_bind and is_wx_bind stay ints so the data keeps its shape. hasBinding,
+     * hasQqBinding and hasWxBinding read them as booleans, and markBinding, markQqBinding and
+     * markWxBinding write them from booleans, so callers need not know the codes.
      */
     private int is_bind;
     private int is_qq_bind;
@@ -115,6 +129,32 @@
         return is_wx_bind;
     }
 
+    /**
+     * Reports whether is_bind holds the bound code. These methods avoid the get and is prefixes,
+     * so bean introspection does not see them as extra properties.
+     */
+    public boolean hasBinding() {
+        return isBoundState(is_bind);
+    }
+
+    /**
+     * Reports whether is_qq_bind holds the bound code.
+     */
+    public boolean hasQqBinding() {
+        return isBoundState(is_qq_bind);
+    }
+
+    /**
+     * Reports whether is_wx_bind holds the bound code.
+     */
+    public boolean hasWxBinding() {
+        return isBoundState(is_wx_bind);
+    }
+
+    private static boolean isBoundState(int state) {
+        return state == BIND_STATE_BOUND;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -227,6 +267,31 @@
         this.is_wx_bind = is_wx_bind;
     }
 
+    /**
+     * Stores the bound code in is_bind when bound is true and the unbound code otherwise.
+     */
+    public void markBinding(boolean bound) {
+        this.is_bind = toBindState(bound);
+    }
+
+    /**
+     * Stores the bound code in is_qq_bind when bound is true and the unbound code otherwise.
+     */
+    public void markQqBinding(boolean bound) {
+        this.is_qq_bind = toBindState(bound);
+    }
+
+    /**
+     * Stores the bound code in is_wx_bind when bound is true and the unbound code otherwise.
+     */
+    public void markWxBinding(boolean bound) {
+        this.is_wx_bind = toBindState(bound);
+    }
+
+    private static int toBindState(boolean bound) {
+        return bound ? BIND_STATE_BOUND : BIND_STATE_UNBOUND;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
